On the client search screen, the results list stays up unchanged when a filter is altered after a search. The filter section then describes one set of clients while the list shows another, and a user can open a client believing they match. Once a search has been run, changing any filter (dates, service lines, diagnoses, referral source or client name) should take the old results off the screen and show a message asking the user to search again. Searching brings the list back, and clearing returns the screen to its unsearched state. Before the first search nothing should look different.

The results on this screen are only replaced when Search is pressed. The client name branch of onTextEditChanged says so in its own comment: each edit goes into the filters at once but affects results only on Search. The date, service line, diagnosis and referral source paths also store their value in the model and refresh a label, without running a search.

That is a sensible design for a search screen, but it leaves a gap. Between a filter change and the next Search, the labels describe the new filters and the list still holds the answer to the old ones. Nothing in setListViewVisibility can tell the difference, because its only question is whether the client count is zero.

Take a search for "Smith" that finds twelve clients. The user then changes the name to "Smythe". Under the present lines the filter holds "Smythe", the count is still twelve, and the list of Smiths stays on screen below a field that reads "Smythe". With the new lines the same keystrokes mark the results outdated, the list goes away, and the empty label reads "Filters have changed. Press Search to update the list."

The opposite case matters as well. Suppose the search finds nobody, and the user then picks a wider start date. Today the label keeps showing the model's empty text, which probably says something about no clients matching. That is a statement about the previous filters, so the prompt to search again has to replace it too. The outdated check therefore has to come before the choice of empty text and cannot depend on the count.

I considered running the search automatically on every change. The name field would then trigger a search on each keystroke, and a user setting three filters would wait for two results they never wanted. The explicit Search button exists for exactly this, so I keep it as the only thing that fetches clients. I also don't want to empty the model's results on a filter change, since that would mean changing data under a running adapter. onSearch stops the adapter before it does that, and hiding the list avoids the question altogether.

A single boolean is not quite enough. Before any search there is nothing to be outdated, and the screen should go on showing whatever the model provides. So I want three states: not searched, current and outdated. A private enum in the presenter holds them. The presenter is the right home because this is about what the screen shows, and the model is created with the presenter, so the state and the results live equally long.

The transitions are few. onSearch moves to current straight after the model has searched, before the list area is redrawn. onClearAllFilters moves to not searched before populateControl runs. onFilterChanged moves from current to outdated and redraws the list area; from either of the other two states it does nothing. That last point keeps typing cheap, because only the first changed character after a search touches the list and label.

The name field needs more care than the pickers. Filling the form writes the stored name back into the field, and a view may well report that as a text change. If every report counted, redrawing the form after a search could make good results look outdated. So the branch reads the previous text first, stores the new text exactly as now, and only reports a change when the two differ. A null and an empty string count as the same, since an unset name probably shows as an empty field.

For the pickers I treat any confirmed choice as a change, even if the user confirms the value already there. Comparing dates or selections properly would depend on how those types define equality, which I would rather not assume. The cost is one extra press of Search, and the error falls on the safe side: the list may be hidden when it needn't be, but it is never shown when it is wrong. A cancelled picker returns null and leaves everything alone, as it does today.

onDateTimePressed has four branches that each pick, store and write their own label in the same way. Adding a fourth step to each would mean four chances to forget it. I would rather let each branch do only what differs, the getter and the setter, and let one shared tail write the label and report the change. The pickDate arguments stay the same, the label still uses HDateTime.DateFormat_MDY on the pressed button, a handled button still returns true, and an unknown one still goes to the base presenter.

The referral source and diagnoses handlers call onFilterChanged right after the model takes the selection and before populateControl redraws the form. By the time the form is redrawn the state is already right, so the old list is not put back. The service line handler refreshes only its own label, so there the call follows the label update. Its comment claims that only the label is refreshed, which stops being the whole story and has to be reworded.

Two assumptions about the model remain to be checked. If its onSearch can refuse to run, for example because of a bad filter, and keeps the previous clients, the presenter would call those current again. That is no worse than today, but a result from the model would be needed to do better. I also expect clearAllFilters to drop the results; if it doesn't, the screen after a clear looks as it does now.

Nothing outside the presenter should need to follow. DashboardPresenter only constructs this class with the state object, and ClientSearchModel uses the list item ids from it; both the constructor and those ids stay as they are. The message is a literal in a constant, in the same spirit as the "Service Lines" picker title, because a new ResourceString entry would have to be made elsewhere.

Tests should use a fake view and pin the transitions. After a search with results, each of the eight filters in turn should hide CLIENT_LISTVIEW and put the prompt in CLIENT_LIST_EMPTY, and a further search should bring the list back. A filter changed before any search should leave the model's own text in place. A cancelled date or service line picker, and a text event repeating the stored name, should leave the results on screen. A clear after an outdated search should go back to the model's text.

@@ -5,7 +5,9 @@
  * and the search results. The view is wired in onCreated. populateControl redraws every filter
  * label from the model and is rerun after model-wide changes. Diagnosis and referral-source
  * choices come from child presenters, whose saved selections arrive through childFinished. Search
- * and clear stop the list adapter while the model changes its data, then restart it.
+ * and clear stop the list adapter while the model changes its data, then restart it. Once a search
+ * has run, changing any filter marks its results outdated, and a prompt to search again takes the
+ * place of the list until the next search or clear.
  */
 package com.zenlano.rsl.business.presenters;
 
@@ -34,6 +36,23 @@
 	 */
 	private ClientSearchModel _model;
 	
+	/**
+	 * How the results held by the model relate to the filters shown on the screen.
+	 */
+	private enum ResultsState
+	{
+		/** No search has run since the screen was created or the filters were cleared. */
+		NotSearched,
+		/** The results belong to the filters as they are now. */
+		Current,
+		/** A filter has changed since the search that produced the results. */
+		Outdated
+	}
+	
+	private static final String RESULTS_OUTDATED_TEXT = "Filters have changed. Press Search to update the list.";
+	
+	private ResultsState _resultsState = ResultsState.NotSearched;
+	
 	public ClientSearchPresenter(final RslState rslstate)
 	{
 		super(rslstate);
@@ -82,7 +101,7 @@
 	 * Rewrites every filter control from the model, so the labels always match the model after a
 	 * change. An unset service line, diagnosis or referral source shows the Select text. Null
 	 * dates show the select-date text. A null name search shows an empty field. It finishes by
-	 * updating list visibility for the current result count.
+	 * updating the list area for the current result count and results state.
 	 */
 	private void populateControl()
 	{
@@ -133,16 +152,21 @@
 	}
 	
 	/**
-	 * With zero clients, the list is hidden and the empty label is shown with the model's message.
-	 * Otherwise the list is shown and the label is hidden.
+	 * With outdated results, the list is hidden and the empty label asks for a new search, whatever
+	 * the client count is. With zero clients, the list is hidden and the empty label is shown with
+	 * the model's message. Otherwise the list is shown and the label is hidden.
 	 */
 	private void setListViewVisibility()
 	{
-		if(_model.getClientCount() == 0)
+		final boolean outdated = _resultsState == ResultsState.Outdated;
+		if(outdated || _model.getClientCount() == 0)
 		{
 			_view.setVisible(CLIENT_LISTVIEW, IBaseView.VisibilityType.GONE);
 			_view.setVisible(CLIENT_LIST_EMPTY, IBaseView.VisibilityType.VISIBLE);
-			_view.setText(CLIENT_LIST_EMPTY, _model.getEmptyListViewText());
+			if(outdated)
+				_view.setText(CLIENT_LIST_EMPTY, RESULTS_OUTDATED_TEXT);
+			else
+				_view.setText(CLIENT_LIST_EMPTY, _model.getEmptyListViewText());
 		}
 		else
 		{
@@ -257,54 +281,52 @@
 	@Override
 	public boolean onDateTimePressed(int buttonID, boolean isTimeOnly)
 	{
+		final HDateTime date;
 		switch(buttonID)
 		{
 			case FILTER_SOE_FROM_DATE_BUTTON:
 			{
 				// The picker opens at the current filter value and is given the model's minimum
-				// filter date. A null result leaves the filter and label unchanged. The other
-				// three date cases follow the same pattern.
-				HDateTime date = _view.pickDate(_model.filters().getStartOfEpisodeDateFrom(),_model.getMinimumDateFilter(),null);
+				// filter date. A null result leaves the filter unchanged. The other three date
+				// cases follow the same pattern.
+				date = _view.pickDate(_model.filters().getStartOfEpisodeDateFrom(),_model.getMinimumDateFilter(),null);
 				if(date != null)
-				{
 					_model.filters().setStartOfEpisodeDateFrom(date);
-					_view.setText(FILTER_SOE_FROM_DATE_BUTTON,HDateTime.DateFormat_MDY.format(date));
-				}
-				return true;
+				break;
 			}
 			case FILTER_SOE_TO_DATE_BUTTON:
 			{
-				HDateTime date = _view.pickDate(_model.filters().getStartOfEpisodeDateTo(),_model.getMinimumDateFilter(),null);
+				date = _view.pickDate(_model.filters().getStartOfEpisodeDateTo(),_model.getMinimumDateFilter(),null);
 				if(date != null)
-				{
 					_model.filters().setStartOfEpisodeDateTo(date);
-					_view.setText(FILTER_SOE_TO_DATE_BUTTON,HDateTime.DateFormat_MDY.format(date));
-				}
-				return true;
+				break;
 			}
 			case FILTER_REFERRAL_FROM_DATE_BUTTON:
 			{
-				HDateTime date = _view.pickDate(_model.filters().getReferralDateFrom(),_model.getMinimumDateFilter(),null);
+				date = _view.pickDate(_model.filters().getReferralDateFrom(),_model.getMinimumDateFilter(),null);
 				if(date != null)
-				{
 					_model.filters().setReferralDateFrom(date);
-					_view.setText(FILTER_REFERRAL_FROM_DATE_BUTTON,HDateTime.DateFormat_MDY.format(date));
-				}
-				return true;
+				break;
 			}
 			case FILTER_REFERRAL_TO_DATE_BUTTON:
 			{
-				HDateTime date = _view.pickDate(_model.filters().getReferralDateTo(),_model.getMinimumDateFilter(),null);
+				date = _view.pickDate(_model.filters().getReferralDateTo(),_model.getMinimumDateFilter(),null);
 				if(date != null)
-				{
 					_model.filters().setReferralDateTo(date);
-					_view.setText(FILTER_REFERRAL_TO_DATE_BUTTON,HDateTime.DateFormat_MDY.format(date));
-				}
-				return true;
+				break;
 			}
 			default:
-				return super.onDateTimePressed(buttonID, isTimeOnly);   
-		}
+				return super.onDateTimePressed(buttonID, isTimeOnly);
+		}
+		
+		// Shared by all date filters: a picked date updates the pressed button's label and makes
+		// earlier results outdated.
+		if(date != null)
+		{
+			_view.setText(buttonID,HDateTime.DateFormat_MDY.format(date));
+			onFilterChanged();
+		}
+		return true;
 	}
 	
 	@Override
@@ -314,9 +336,14 @@
 		{
 		case FILTER_CLIENTNAME_EDITTEXT:
 		{
-			// Each edit is stored in the filters immediately. It affects results only when Search
-			// is pressed.
+			// Each edit is stored in the filters immediately. New results are fetched only when
+			// Search is pressed.
+			final String previousText = _model.filters().getClientNameSearchText();
 			_model.filters().setClientNameSearchText(newText);
+			// Redrawing the form can report the text that is already stored. Only a real
+			// difference counts as a filter change, and null is the same as an empty field.
+			if(!(previousText == null ? "" : previousText).equals(newText == null ? "" : newText))
+				onFilterChanged();
 			return true;
 		}
 		default:
@@ -350,9 +377,24 @@
 	 * FILTER LOGIC (NOT RELATED TO ANDROID VIEW WORKFLOW)
 	 **********************************************************************************************/
 	
+	/**
+	 * Called after any filter value has changed. Results of an earlier search no longer belong to
+	 * the filters on the screen, so the list gives way to a prompt to search again. Without an
+	 * earlier search, or when the prompt is already up, there is nothing to do.
+	 */
+	private void onFilterChanged()
+	{
+		if(_resultsState == ResultsState.Current)
+		{
+			_resultsState = ResultsState.Outdated;
+			setListViewVisibility();
+		}
+	}
+	
 	private void onReferralSourceSelected(ReferralSourceSummary referralSource)
 	{
 		_model.setReferralSourceFilter(referralSource);
+		onFilterChanged();
 		// The whole form is redrawn so the referral-source label shows the new choice.
 		populateControl();
 	}
@@ -360,6 +402,7 @@
 	private void onPrimaryDiagnosesSelected(final List<Diagnoses> primaryDX)
 	{
 		_model.setPrimaryDiagnosesFilter(primaryDX);
+		onFilterChanged();
 		// The form is redrawn so the diagnoses label shows the new codes.
 		populateControl();
 	}
@@ -376,9 +419,10 @@
 		if(items != null)
 		{
 			_model.setServiceLinesFilter(items);
-			// Only the service-line label is refreshed here, using the model's display string
-			// directly.
+			// Of the filter labels, only the service-line one is refreshed here, using the model's
+			// display string directly.
 			_view.setText(FILTER_SERVICELINE_BUTTON, _model.getSelectedServiceLinesAsDisplayString());
+			onFilterChanged();
 		}
 	}
 	
@@ -388,6 +432,7 @@
 		// then visibility is set from the new count.
 		_view.stopAdapter(CLIENT_LISTVIEW);
 		_model.onSearch(_view);
+		_resultsState = ResultsState.Current;
 		_view.startAdapter(CLIENT_LISTVIEW);
 		setListViewVisibility();
 	}
@@ -398,6 +443,7 @@
 		// emptied filters before the adapter restarts.
 		_view.stopAdapter(CLIENT_LISTVIEW);
 		_model.clearAllFilters();
+		_resultsState = ResultsState.NotSearched;
 		populateControl();
 		_view.startAdapter(CLIENT_LISTVIEW);
 	}
